The combo box spells out the same logic more than once. Both regular expression getters and the setter repeat the check on the editor component, keyboard selection searches the rows with two near-identical loops, and the popup handler clears the same three sizes separately on two components. A later fix can easily reach one copy and miss its twin. Please have each of these rules stated in one place. Behaviour must stay exactly as it is: same return values for every kind of editor, same row order when a key is pressed, same popup sizing.

The clearest repetition is in the regular expression accessors. getRegularExpression and getRegularExpressionType both fetch the editor, take its component, test it for OTextField, cast it, test the document for RegexpDocument, cast that, and only then ask their one question. They differ in the method called at the end and in the fallback, null for the pattern and 0 for the type. Because the tests are nested, each fallback is also written twice within its own method.

setRegularExpression shares the first half of that chain. It needs the OTextField but never looks at the document, since it hands the command to the text field itself. So there are really two questions here: is the editor component an OTextField, and does that field hold a RegexpDocument? The second builds on the first, which suggests two small private lookups, one calling the other, instead of a single one that serves the setter badly.

I want to keep that distinction in the setter. If it went through the document lookup, an OTextField whose document is not yet a RegexpDocument would start ignoring the command, whereas today it receives it. Installing such a document may well be what OTextField does in response, so narrowing the condition could break the first call entirely. The setter therefore uses only the text field lookup.

Both lookups answer null when the test fails, and the accessors turn that into their own fallback. Take an editor whose component is a plain JTextField. Today the outer instanceof fails and the getters return null and 0. With the lookups, the text field is null, so the document is null, and the getters again return null and 0. For an OTextField holding some other document, the inner test fails today with the same two results, and the document lookup gives null for it as well.

A null editor component behaves the same too, because instanceof is false for null before and after. A null editor is different: calling getEditorComponent on it throws a NullPointerException now, and I leave that alone. Quietly turning it into a fallback would be a change of behaviour, and this work is meant to have none.

The keyboard search is the next copy. One loop runs from currIndex + 1 up to size, and a second runs from 0 through currIndex. Each fetches the element, converts it to text, skips empty text, and returns the index when the lower-cased text starts with the key. The comment above the first loop already describes this as one search that wraps around and tries the current row last, so the code can simply say that.

I could move the loop body into a helper taking a start and an end, and call it twice. That removes the repeated body but leaves two ranges to keep in step, plus a check on the first result before trying the second. A single loop over an offset from 1 to size, with the row computed as (currIndex + offset) % size, expresses the wrap directly and needs no extra method. The rest of the first loop's body can stay as it stands, because the row is still called i.

Take three items, Alpha, Beta and Apple, with Apple current at index 2, and press a. At present the first loop would start at 3 and does not run, and the second finds Alpha at 0, so the answer is 0. With the offset, the first step gives (2 + 1) % 3, which is 0, and Alpha is returned at once. With Alpha current instead, both forms look at row 1, then row 2, and return 2 for Apple.

The current row must still come last. With Beta current at index 1 and b pressed, the present loops visit 2, then 0, then 1, and return 1. The offsets 1, 2 and 3 produce exactly 2, 0 and 1. Since the offset reaches size and no further, every row is visited once and the current one closes the cycle, which is what makes repeated presses of a key step through the matches.

Two boundaries deserve care. With currIndex at -1, which the present bounds suggest stands for no current row, the first loop covers everything from 0 and the second never runs; the offsets likewise give 0 through size - 1. With an empty model size is 0, and the loop condition is false before the remainder is ever computed, so there is no division by zero. The method then falls through to returning -1, as it does today.

The third repetition sits in the popup handler. Before revalidating, it sets the minimum, preferred and maximum size to null on the popup's first component and then the same three on the popup itself. Both are JComponents, so one small method that takes a JComponent covers them. I keep the order, the first component and then the popup, and leave the revalidate call after both. The comment explaining why earlier sizes are cleared still holds where it stands.

I put that method inside the popup handler, because nothing about it concerns the combo box as a whole. The editor lookups go on the outer class, next to the accessors they serve. All three are private. The combo box is subclassed elsewhere, by EditableComboBox and by an inner class of SEComboBox among others, and private methods give those classes nothing new to override or to depend on. The public signatures they use stay as they are.

Some other similar-looking code is not worth the same treatment. Guards such as the one on the text length after lower-casing may be redundant given the emptiness check, but that depends on exactly what SwingUtility.isEmptyString accepts, so I keep the guard in the surviving loop. Simplifying conditions whose meaning rests on another class is a separate question from stating each rule once.

A test should pin the results and not the structure. For the accessors, I would use three editors: a plain JTextField, an OTextField without a RegexpDocument, and an OTextField with one, checking both getters each time and that the setter reaches the text field in the last two. For the search, I would call selectionForKey with the current row first, in the middle, last and absent, plus an empty model and a key that matches only the current row. For the popup, showing it twice with different contents and comparing its preferred size would confirm that earlier sizes are still dropped.

@@ -129,6 +129,15 @@
       return cellRendererAdapter;
    }
 
+   /**
+    * Returns the editor component if it is an OTextField, or null for any
+    * other editor component.
+    */
+   private OTextField getEditorTextField() {
+      Component component = getEditor().getEditorComponent();
+      return (component instanceof OTextField) ? (OTextField)component : null;
+   }
+
    public DefaultListModel getListModel() {
       // Throws ClassCastException if the model was replaced by one that is not a DefaultListModel.
       return (DefaultListModel)getModel();
@@ -163,42 +172,28 @@
       return preferredSize;
    }
 
+   /**
+    * Returns the document of the editor if the editor is an OTextField whose
+    * document is a RegexpDocument, or null for any other editor.
+    */
+   private RegexpDocument getRegexpDocument() {
+      OTextField textField = getEditorTextField();
+      if (textField != null && textField.getDocument() instanceof RegexpDocument) {
+         return (RegexpDocument)textField.getDocument();
+      }
+      return null;
+   }
+
    public Pattern getRegularExpression() {
-      ComboBoxEditor editor = getEditor();
-      Component component = editor.getEditorComponent();
-      // Only an OTextField editor whose document is a RegexpDocument has a pattern. Any other
-      // editor gives null.
-      if (component instanceof OTextField) {
-         OTextField textField = (OTextField)component;
-         if (textField.getDocument() instanceof RegexpDocument) {
-            return ((RegexpDocument)textField.getDocument()).getRegularExpression();
-         }
-         else {
-            return null;
-         }
-
-      }
-      else {
-         return null;
-      }
+      RegexpDocument document = getRegexpDocument();
+      // An editor without a RegexpDocument has no pattern.
+      return (document == null) ? null : document.getRegularExpression();
    }
 
    public int getRegularExpressionType() {
-      ComboBoxEditor editor = getEditor();
-      Component component = editor.getEditorComponent();
-      // Any other editor reports type 0.
-      if (component instanceof OTextField) {
-         OTextField textField = (OTextField)component;
-         if (textField.getDocument() instanceof RegexpDocument) {
-            return ((RegexpDocument)textField.getDocument()).getRegularExpressionType();
-         }
-         else {
-            return 0;
-         }
-      }
-      else {
-         return 0;
-      }
+      RegexpDocument document = getRegexpDocument();
+      // An editor without a RegexpDocument reports type 0.
+      return (document == null) ? 0 : document.getRegularExpressionType();
    }
 
    protected void initialize() {
@@ -283,11 +278,10 @@
    }
 
    public void setRegularExpression(int command) {
-      ComboBoxEditor editor = getEditor();
-      Component component = editor.getEditorComponent();
+      OTextField textField = getEditorTextField();
       // Editors other than OTextField ignore the command.
-      if (component instanceof OTextField) {
-         ((OTextField)component).setRegularExpression(command);
+      if (textField != null) {
+         textField.setRegularExpression(command);
       }
    }
 
@@ -338,7 +332,8 @@
 
          // The search starts just after the current row and wraps around. The current row itself
          // is tried last, so pressing the same key cycles through matching items.
-         for (int i = currIndex + 1; i < size; i++) {
+         for (int offset = 1; offset <= size; offset++) {
+            int i = (currIndex + offset) % size;
             Object elem = aModel.getElementAt(i);
             String text = convertValueToText(elem, elem == selection, i, hasFocus());
             // Items whose text is empty can never match a key and are skipped.
@@ -351,17 +346,6 @@
             }
          }
 
-         for (int i = 0; i <= currIndex; i++) {
-            Object elem = aModel.getElementAt(i);
-            String text = convertValueToText(elem, elem == selection, i, hasFocus());
-            if (SwingUtility.isEmptyString(text)) {
-               continue;
-            }
-            text = text.toLowerCase();
-            if (text.length() > 0 && text.charAt(0) == aKey) {
-               return i;
-            }
-         }
          // No item starts with the key, so the selection is left unchanged.
          return -1;
       }
@@ -401,6 +385,16 @@
          return (height == 0 ? 100 : height + 2);
       }
 
+      /**
+       * Clears the explicitly set sizes of the component, so that they are
+       * computed again.
+       */
+      private void clearSizes(JComponent component) {
+         component.setMinimumSize(null);
+         component.setPreferredSize(null);
+         component.setMaximumSize(null);
+      }
+
       public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
          Accessible ac = getAccessibleContext().getAccessibleChild(0);
 
@@ -416,12 +410,8 @@
          JComponent jc = (JComponent)p.getComponent(0);
          // Sizes set explicitly by an earlier showing are cleared, so revalidate computes the
          // popup's natural preferred size again.
-         jc.setMinimumSize(null);
-         jc.setPreferredSize(null);
-         jc.setMaximumSize(null);
-         p.setMinimumSize(null);
-         p.setPreferredSize(null);
-         p.setMaximumSize(null);
+         clearSizes(jc);
+         clearSizes(p);
          p.revalidate();
 
          Dimension d = p.getPreferredSize();
